The graph tests cover one ad at a time. The all-definitions case opens a single ad, and nothing checks that two ads open together stay apart, or that closing one leaves the other working and its id free for a new ad. A mix-up there would hand one ad's functions another ad's data while the tests stay green. The omImpression check also compares by equality, so an equal but foreign AdObject would satisfy it. Please cover ads that overlap and ads that close, and make that check accept only the very object declared.

The graph has two kinds of consumer: definitions that live in the root scope, and definitions scoped to AdScope that are meant to be built once an ad exists. The second kind is where a wiring mistake does the most harm, because the same definition serves many ads and the only thing separating them is the scope it is resolved from. The tests should therefore say something about more than one ad.

Today the all-definitions case opens exactly one ad, "ad-1", declares an AdObject, an AdData, an ImpressionConfig and an AdDataRefreshToken in it, and asserts that each definition resolves to something that is not null. That proves completeness. It says nothing about ownership, because with one ad open there is no wrong AdObject to receive.

The omImpression case comes closer, since it looks for the declared AdObject among the function's dependencies. It does so with the in operator, which goes through equals. Whether AdObject defines its own equals still has to be checked, but if it does, two objects fresh from the no-argument constructor would probably be equal, and the check could not tell the declared one from a stranger.

Concretely, suppose ad-2 declares object B while its omImpression is wrongly built with object A, and A equals B. The present expression asks whether B is in a list holding A, gets true, and the case passes. With a test on identity, no element is the same reference as B, the result is false, and the case fails as it should. When the function really holds B, both forms give true, so a correct graph sees no difference.

For the overlapping ads I want a sweep and not just a check on one named function. Checking download alone would be shorter, but a mistake in any other scoped function would slip past. The registry already lists every definition, so I can filter it by AdScope, build each one in both ads, and look at every AdObject that turns up in the dependencies of an ExposedFunction. New scoped functions then fall under the check without anybody remembering to add them.

The order of the steps matters. Both ads have to be open, with their values declared, before either builds a function. If the first ad did all its work before the second was opened, a container that let the second declaration replace the first would go unnoticed. With A declared in ad-1 and B in ad-2 up front, such a replacement gives ad-1 a function holding B, and the identity assertion fails with that definition's text as its message.

A sweep like this can also pass for the wrong reason. If the filter matched nothing, or no function held an AdObject, there would be nothing to compare and the case would be green. So I collect what was received for each ad and require the collection to be non-empty. I do not pin an exact number, since that would need changing with every new function and would add little to the total of 201 that the all-definitions case already fixes.

Scoped definitions that do not build an ExposedFunction are still resolved for both ads, but contribute no objects to compare. I could try to assert that every scoped instance differs between the two ads, yet that would assume none of them hands out a shared object, which I have no grounds to claim. Ownership of the AdObject is the property that matters, and it holds whether a definition caches within its scope or builds afresh.

Closing is the other half of an ad's life. I open ad-1 and ad-2, build download in the first so that there is something to leave behind, and close it. Then the container should no longer know the id ad-1, and download in ad-2 should still receive the AdObject declared there. Resolving ad-2's function only after the close is deliberate, because an instance built earlier could hide damage done by closing its neighbour.

Reusing the id deserves its own assertion. If anything stored under ad-1 survived the close, a later ad with the same id could be given the old object. So the case opens ad-1 again with a new AdObject and expects download to hold that new one by identity. Here I read the dependency at index 1, which is where download takes its AdObject, so the assertion also reports the object it actually found when it fails.

Both new cases need ads with all four values declared, which is the block the all-definitions case spells out inline. Three copies would drift as soon as a fifth value appeared, so I move the block into a small private helper that takes the id and, optionally, the AdObject to declare. The registry query goes the same way, with its remark about extra types and distinct(). The all-definitions case keeps its count and its loop and just calls the helpers. In the sweep I take the definitions before opening the ads, because declared values probably enter the registry as well.

I leave the omImpression case declaring only an AdObject instead of switching it to the helper. Declaring all four values there would weaken it, since it currently shows that the AdObject alone is enough for that function. Only its last assertion becomes stricter. The comment at the top of the file gains a sentence about overlapping ads, so that it still describes what the class checks, and the only new import is assertNull, for the id that should be gone after closing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Koin graph built from ServiceModule: that every definition, including the per-ad
  * scoped ones, resolves, and that shared singles, named stores and dispatchers reach the consumers
- * the names say. Each test starts a fresh container and closes it afterwards.
+ * the names say. Ads that are open together must each keep to their own values, also when one of
+ * them closes. Each test starts a fresh container and closes it afterwards.
  */
 package app.di
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +56,25 @@
     @After
     fun close() = koin.close()
 
+    /**
+     * Opens an ad's scope with all four ad values declared, so that every scoped definition can
+     * find its dependencies.
+     */
+    private fun openAd(id: String, adObject: AdObject = AdObject()) = koin.createScope(id, AdScope).apply {
+        declare(adObject)
+        declare(AdData())
+        declare(ImpressionConfig())
+        declare(AdDataRefreshToken())
+    }
+
+    /**
+     * A definition bound to extra types appears under several keys in the registry, so distinct()
+     * counts each definition once.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun registeredDefinitions() =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
     @Test
     fun readmeExample() {
         val initializeSdk = koin.get<InitializeSDK>()
@@ -76,19 +97,10 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionIsRegisteredAndResolvesTheAdsScopeIncluded() {
-        // A definition bound to extra types appears under several keys in the registry, so
-        // distinct() counts each definition once.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = registeredDefinitions()
         assertEquals(201, definitions.size)
 
-        // All four ad values are declared so that every scoped definition can find its
-        // dependencies.
-        val ad = koin.createScope("ad-1", AdScope).apply {
-            declare(AdObject())
-            declare(AdData())
-            declare(ImpressionConfig())
-            declare(AdDataRefreshToken())
-        }
+        val ad = openAd("ad-1")
         definitions.forEach {
             // Definitions scoped to AdScope resolve from the ad's scope, and all others from the
             // root scope.
@@ -135,6 +147,26 @@
     }
 
     @Test
+    @OptIn(KoinInternalApi::class)
+    fun adsOpenTogetherGiveTheirFunctionsOnlyTheirOwnAdObject() {
+        // Taken before the ads open, so that only the module's own definitions are swept.
+        val scoped = registeredDefinitions().filter { it.scopeQualifier == AdScope }
+        // Both ads are open before either builds a function, so a value declared in one that
+        // replaces the other's is noticed.
+        val ads = listOf(AdObject(), AdObject()).mapIndexed { i, own -> own to openAd("ad-${i + 1}", own) }
+
+        ads.forEach { (own, ad) ->
+            val received = scoped.flatMap { definition ->
+                val built = ad.get<Any>(definition.primaryType, definition.qualifier)
+                val adObjects = (built as? ExposedFunction)?.dependencies?.filterIsInstance<AdObject>().orEmpty()
+                adObjects.onEach { assertSame(definition.toString(), own, it) }
+            }
+            // With nothing received, the check above would pass without comparing anything.
+            assertTrue(received.isNotEmpty())
+        }
+    }
+
+    @Test
     fun anExposedFunctionNeedingTheAdResolvesOnlyInItsScope() {
         // A scoped function cannot resolve from the root scope, nor from an ad scope with no
         // AdObject declared.
@@ -143,6 +175,26 @@
 
         val adObject = AdObject()
         val ad = koin.createScope("ad-2", AdScope).apply { declare(adObject) }
-        assertTrue(adObject in ad.get<ExposedFunction>(named("omImpression")).dependencies)
+        // Identity, because an equal AdObject from elsewhere must not pass.
+        assertTrue(ad.get<ExposedFunction>(named("omImpression")).dependencies.any { it === adObject })
+    }
+
+    @Test
+    fun closingAnAdLeavesTheOtherWorkingAndFreesItsId() {
+        val stayingObject = AdObject()
+        val closing = openAd("ad-1")
+        val staying = openAd("ad-2", stayingObject)
+        // Building a function first gives the closed scope something it could leave behind.
+        closing.get<ExposedFunction>(named("download"))
+        closing.close()
+
+        assertNull(koin.getScopeOrNull("ad-1"))
+        // download takes its AdObject as its second dependency.
+        assertSame(stayingObject, staying.get<ExposedFunction>(named("download")).dependencies[1])
+
+        // A new ad under the freed id gets its own AdObject, not the closed ad's.
+        val nextObject = AdObject()
+        val next = openAd("ad-1", nextObject)
+        assertSame(nextObject, next.get<ExposedFunction>(named("download")).dependencies[1])
     }
 }
